The three-normal-users check can disagree with who is actually on mic. If a user lookup fails after a seat change, the count can drop to nothing and the pending 60-second check is lost, or someone who has left can still be counted. Overlapping lookups can leave an older seating in place, and a lookup that finishes after stopMonitor can start the reports again. The count should always follow the latest seating, a failed lookup should not forget known users who are still seated, and nothing should be scheduled once monitoring has stopped.

The monitor has one decision to make: given who is seated now, are at least three of them normal accounts, and should the repeating check be pending as a result. The present code makes that decision in two places, startMonitor and onMicMapChanged. Both depend on memberController.fetchUsersInfo, which can fail and which suspends. The failure and the suspension are each handled in a way that can leave the wrong answer behind.

I take the failure first. In onMicMapChanged, currentMemberUids starts empty and is filled only when the result is Result2.Success. If the lookup fails, the set stays empty, so isUserChanged is true whenever the stored list has anything in it. The code then calls refreshMonitorData with that empty set, which asks for the info of nobody. If this second lookup succeeds, it presumably returns no users, so replaceAll empties normalUserUids, and the else branch cancels the check.

With values: suppose normalUserUids holds 1, 2 and 3, the check is pending, and user 4 sits down. The seat uids become {1, 2, 3, 4} and the lookup fails. Under the present lines the sizes 0 and 3 differ, refreshMonitorData receives an empty set, the list most likely becomes empty, running turns false and the pending check is cancelled. Three normal users are still on mic, yet no report is due until another seat change succeeds, and then a fresh 60-second wait begins.

The opposite error is possible too. If the second lookup also fails, refreshMonitorData leaves the list as it was. Should user 3 leave in that situation, the seats are {1, 2} but the list still holds three uids, so hasEnoughNormalUsers stays true and the check goes on. A failed lookup can therefore either undercount or overcount, depending on how an unrelated request for an empty set turns out.

The sensible fallback uses what is already known. A failed lookup tells me nothing new about accounts, but the seat map is still reliable, because it does not come from that lookup. So I keep the stored uids that are in the current seat set and drop the rest. In the first example the stored uids 1, 2 and 3 are all in {1, 2, 3, 4}, so the count stays at three and the pending check is left alone. In the second example only 1 and 2 remain, and the check is cancelled.

The suspension is the other half. Each seat event launches its own coroutine, so two lookups can be in flight together, and whichever finishes last wins. Suppose the seats go from {1, 2, 3} to {1, 2} in quick succession, and the answer for the first set arrives second. The present code then stores three uids and starts the check, although only two users are seated. Nothing corrects this until the next seat change.

stopMonitor has the same gap. It clears running, cancels the check, removes the listener and clears the list, but a coroutine suspended in fetchUsersInfo knows nothing of that. When it resumes with three normal users it fills the list again, finds running false and calls postDelayed. The runnable reposts itself, so the reports would continue after the stop unless BaseFrame happens to cancel its coroutines at that moment, which nothing in stopMonitor relies on.

I deal with both through two small pieces of state. monitoring is true from startMonitor until stopMonitor, and seatVersion increases with every refresh. refreshMonitorData returns at once if monitoring is false, which covers a seat event whose coroutine only gets to run after the stop. After the lookup it checks monitoring again and compares its own version with seatVersion, so only the newest refresh may write to the list. A stop followed by a quick start is also safe, because the refresh made by the new start raises the version and the old lookup no longer matches.

One alternative is to hold the Job of the last refresh and cancel it when a newer one begins. That depends on what launch in BaseFrame returns and on fetchUsersInfo cooperating with cancellation, and I would have to check both. Reusing running as the stop signal does not work either: it is false whenever fewer than three normal users are seated, which is an ordinary state while monitoring. The two fields need neither assumption, and each has one meaning. I also reword the comment on running, since it now describes only the pending check.

With these rules in refreshMonitorData, the two callers have no reason to repeat the scheduling. Both pass the seated uids and leave the rest to it, and updateMonitorCheck holds the single start-or-cancel decision. The comparison in onMicMapChanged goes away as well. It existed to skip a second lookup, and now there is only one lookup per seat change. On success the stored result is the same set of normal accounts that the two-step version aims for.

The timing of the check should not move. If three or more users are counted and running is already true, updateMonitorCheck does nothing, so a fourth user sitting down does not restart the 60 seconds. If running is false, it cancels any leftover post, sets running and posts with the same 60 * 1000 delay. Below three it clears running and cancels. startMonitor now shares that last branch, which matters only if it is called again without a stop while a check is pending; cancelling is right there, since the count no longer justifies it.

Some limits remain. A newly seated normal user whose lookup fails is not counted until a later seat change brings a successful one, because I have no evidence about the account. If an older lookup succeeds but a newer one has already been requested, the older answer is dropped even if the newer one then fails. I accept both, since guessing would produce false reports. A burst of seat changes only delays the result, because the last lookup of the burst is always allowed to apply.

The fields are plain variables, just as running is, so the scheme assumes that launch resumes these coroutines on one thread. That is probably so, given that the existing flag already needs it, but it should be checked in BaseFrame. If the coroutines can run in parallel, the version and the list update would need a lock. The ordering argument also relies on coroutines starting in the order they are launched, which holds under the same condition.

Tests should use a member controller whose lookups can be completed by hand. One case seats 1, 2 and 3, lets a fourth user join with a failing lookup, and expects the pending check to survive. Another removes user 3 with a failing lookup and expects cancellation. A third completes two lookups in reverse order and expects the newer seating to decide. The last stops the monitor during a lookup, completes it with three normal accounts, and expects an empty list and nothing posted.

@@ -1,10 +1,11 @@
 /*
  * Tracks which users seated on mic, other than the local user, have normal accounts, and while at
  * least three do, it sends a ReportUserActionRequest for the current room every 60 seconds.
- * startMonitor registers for seat events and seeds the uid list from the current seats, and
- * onMicMapChanged recomputes the list on each seat change and starts or cancels the repeating
- * check. The shared normalUserUids list and the running flag decide whether a check is pending,
- * and stopMonitor cancels the check, unregisters and clears the list.
+ * startMonitor registers for seat events and passes the current seats to refreshMonitorData, and
+ * onMicMapChanged does the same on each seat change. refreshMonitorData recomputes the shared
+ * normalUserUids list, and starts or cancels the repeating check to match. Only the refresh for
+ * the latest seats may do so, and only until stopMonitor, which cancels the check, unregisters
+ * and clears the list.
  */
 package com.lanlatix.weparty.room.roomtask.taskmonitor.monitor
 
@@ -42,7 +43,13 @@
     // 正常麦上用户的uid列表
     private val normalUserUids = SynchronizedList<Long>()
 
-    // 是否正在监听状态
+    // startMonitor之后、stopMonitor之前为true
+    private var monitoring = false
+
+    // 每次刷新麦上用户时递增，用于丢弃过期的查询结果
+    private var seatVersion = 0
+
+    // 定时检查是否已在等待执行
     private var running = false
 
     // 定时任务
@@ -68,6 +75,7 @@
     override fun stopMonitor() {
         launch {
             // 停止监听，清空所有数据
+            monitoring = false
             running = false
             cancelPost(monitorCheckRunnable)
             seatController.removeListener(this@NormalUserInMicMonitor)
@@ -79,34 +87,52 @@
     override fun startMonitor() {
         launch {
             // 监听麦位变化，并根据当前麦位刷新麦上正常用户
+            monitoring = true
             seatController.addListener(this@NormalUserInMicMonitor)
             // A micUid of 0 or less marks an empty seat, and the local user is left out, so they
             // never count toward the three.
             val currentSeats = seatController.getMicSeats().values.filter { it.micUid > 0 && it.micUid != ProfileModule.getSelfUid() }
             val currentSeatUids = currentSeats.map { it.micUid }.toSet()
             refreshMonitorData(currentSeatUids)
-            if (hasEnoughNormalUsers()) {
-                // 麦上正常用户不少于3人，开始定时检查
-                if (!running) {
-                    // Cancelling before posting leaves at most one pending check, and the first
-                    // report comes a full 60 seconds after the count reaches three.
-                    running = false
-                    cancelPost(monitorCheckRunnable)
-                    running = true
-                    postDelayed(monitorCheckRunnable, 60 * 1000)
-                }
-            }
         }
     }
 
-    // 查询用户信息，刷新麦上正常用户的uid列表
+    // 查询用户信息，刷新麦上正常用户的uid列表，并据此开始或取消定时检查
     private suspend fun refreshMonitorData(micUidSet: Set<Long>) {
-        // On a failed fetch the list keeps its previous contents, so the count is unchanged.
+        // The coroutine of a late seat event may only get to run after stopMonitor.
+        if (!monitoring) return
+        val version = ++seatVersion
         val ret = memberController.fetchUsersInfo(micUidSet)
-        if (ret is Result2.Success) {
-            // replaceAll swaps in the whole result, keeping only users whose isNormalAccount() is
-            // true.
-            normalUserUids.replaceAll(ret.data.values.filter { it.isNormalAccount() }.map { it.uid })
+        // While the fetch was suspended, monitoring may have stopped or the seats may have changed
+        // again; in both cases this result is out of date.
+        if (!monitoring || version != seatVersion) return
+        val normalUids = if (ret is Result2.Success) {
+            ret.data.values.filter { it.isNormalAccount() }.map { it.uid }
+        } else {
+            // On a failed fetch the users already known to be normal still count, as long as they
+            // are still seated.
+            normalUserUids.toList().filter { it in micUidSet }
+        }
+        normalUserUids.replaceAll(normalUids)
+        updateMonitorCheck()
+    }
+
+    // 根据麦上正常用户人数开始或取消定时检查
+    private fun updateMonitorCheck() {
+        if (!hasEnoughNormalUsers()) {
+            // Below three, the pending check is dropped and running cleared, so reaching three
+            // again starts a fresh 60-second wait.
+            running = false
+            cancelPost(monitorCheckRunnable)
+            return
+        }
+        // 麦上正常用户不少于3人，开始定时检查；已在等待的检查保持原有节奏
+        if (!running) {
+            // Cancelling before posting leaves at most one pending check, and the first report
+            // comes a full 60 seconds after the count reaches three.
+            cancelPost(monitorCheckRunnable)
+            running = true
+            postDelayed(monitorCheckRunnable, 60 * 1000)
         }
     }
 
@@ -114,36 +140,7 @@
         launch {
             // 检测所有麦上用户的正常账号情况
             val currentSeatUids = micSeatsInfo.values.filter { it.micUid > 0 && it.micUid != ProfileModule.getSelfUid() }.map { it.micUid }.toSet()
-            // 获取现在在麦上的正常用户uid
-            val currentMemberUids = hashSetOf<Long>()
-            // A failed fetch leaves currentMemberUids empty, which counts as a change when the
-            // stored list is not empty.
-            val ret = memberController.fetchUsersInfo(currentSeatUids)
-            if (ret is Result2.Success) {
-                currentMemberUids.addAll(ret.data.values.filter { it.isNormalAccount() }.map { it.uid })
-            }
-            // 比较麦上正常用户的uid列表和现在在麦上的正常用户的uid列表，是否有变化
-            val normalUids = normalUserUids.toList()
-            // For example, stored {1,2,3} against current {1,2,4} has equal sizes but 3 is
-            // missing, so it counts as a change; equal sets skip the second fetch.
-            val isUserChanged = currentMemberUids.size != normalUids.size || normalUids.any { !currentMemberUids.contains(it) }
-            if (isUserChanged) {
-                refreshMonitorData(currentMemberUids)
-            }
-            if (hasEnoughNormalUsers()) {
-                // 麦上正常用户不少于3人，开始定时检查
-                if (!running) {
-                    running = false
-                    cancelPost(monitorCheckRunnable)
-                    running = true
-                    postDelayed(monitorCheckRunnable, 60 * 1000)
-                }
-            } else {
-                // Below three, the pending check is dropped and running cleared, so reaching three
-                // again starts a fresh 60-second wait.
-                running = false
-                cancelPost(monitorCheckRunnable)
-            }
+            refreshMonitorData(currentSeatUids)
         }
     }
 
